When the header shows another user's profile, the complaint icon is visible but nothing happens when it is tapped. The header also gives its host screen no way to learn the follow state. After the user follows or unfollows, the button updates, but the screen around it, for example a fans count or a menu entry, has nothing to react to.

Let a hosting screen register for two things: complaint taps, and each follow state the backend reports. The callback should say whether the report came after the user's own follow action. Screens that register nothing must behave as they do now.

For another user's profile, init makes both followText and complaintIcon visible. Only followText gets mClickListener, though. The list of setOnClickListener calls covers avatarView, followText, studioText, huluText and integralTitleText, and nothing is ever registered on complaintIcon. The field is private, and the class has no accessor for it, so a host cannot attach anything to it either. A user sees a complaint icon that does nothing when tapped. That gap is the first half of what I want to close.

The second half is the follow state. Each follow state reaches the header through requestFriendship. It sends a FriendshipRequest for profileInfo.getUserID(). On a result with status 1 it calls showFriendship(request.getFriendship()), which stores the value in the friendship field and restyles the button. The value never leaves the class. When follow succeeds it calls requestFriendship again, so the button ends up showing what the backend holds, but the host is never told. A profile screen that shows fans or wants to adjust other controls after a follow has no hook to use.

I want one small public callback interface, nested in the header. It gets two methods: one for a complaint tap that carries the loaded ProfileInfo, and one for each friendship value the backend reports. I'm keeping both in a single interface with a single setter because they share a purpose: they are the only controls the header shows just for another user's profile. Also, there is only ever one host screen. The field holding the listener is null by default, and every call site checks it. A screen that registers nothing, such as the profile activity as it constructs the header today, keeps its current behaviour.

For the complaint tap, I register mClickListener on complaintIcon next to the other registrations in init. I then add a branch for R.id.iv_complaint in the shared click handler, because every header click except the banner and sliced wallpaper taps already goes through there and is told apart by view id. The branch calls the listener only when isOther is true, a profile is loaded and a listener is set. The isOther check mostly mirrors visibility, since the icon is GONE for the user's own profile. It keeps the branch honest if visibility ever drifts. The header itself still opens no complaint screen. Which screen to open, and with what, is the host's business, and the file has no helper for it.

I considered letting the header open a complaint screen through UiHelper, as it does for scores and medals. Nothing in the file calls such a helper, though, and I would have to invent one. Handing the tap to the host leaves the flow where the rest of the screen's logic probably lives.

For the follow state, I give requestFriendship a boolean parameter, afterFollow, which the listener callback captures as a final. setProfileInfo passes false, because that query only loads the current state for a newly shown profile. The success path in follow passes true, because that query runs only after the backend accepted a follow or unfollow. On status 1 the callback first calls showFriendship as before, so the button is already restyled when the host hears about it. It then passes request.getFriendship() and afterFollow to the listener. A host can then tell a fresh load from a result of the user's own tap. Only the second should bump a fans count, for instance.

I considered notifying from inside showFriendship, since every change of the friendship field goes through it. That method also runs from init with a placeholder 0 and from onThemeChanged with the already-known value, so the host would hear values the backend never reported, some of them repeated. Notifying only from the FriendshipRequest success path keeps the callback tied to real backend answers.

I also considered firing only when the value differs from the previous one. The initial value shown is the placeholder 0 from init. A user who does not follow the profile would then never produce a first notification, and a host waiting for the loaded state would wait for nothing. Reporting every backend answer and flagging its cause is simpler and loses nothing. A host that wants change detection can compare values itself.

Besides the setter, I add a public getFriendship accessor that returns the value the button currently shows. It is documented as 0 until the backend answers. A host that registers late, or wants the state outside a callback, can read it without waiting for the next request.

The failure paths stay as they are. A FriendshipRequest result with a status other than 1 leaves the button and the listener untouched. A failed FollowUserRequest still only shows the toast with result.getErrorMsg(), and no requestFriendship follows, so no callback fires either. onSuccess and onFailure in FriendshipListener remain empty.

Take another user's profile, with a follow tap that the backend answers with friendship 2. Today: setProfileInfo queries the state and the button shows "follow" for 0. The tap sends follow(true), the success re-queries, the button shows mutual and the host learns nothing. With the listener registered, the host hears (0, false) after setProfileInfo and (2, true) after the tap, and getFriendship returns 2. A tap on the complaint icon does nothing today. Afterwards it hands the current profileInfo to onComplaintClick, and it still does nothing if no listener is set.

Other places need a small touch. The file's header comment lists what the class does with profiles and follow state, so it gains a sentence about the host listener. The comment above the isOther check in setProfileInfo still holds: requestFriendship reads the user id from profileInfo, so it must run after the field is set. One visible change for existing hosts is that the complaint icon now has a click listener, which makes it clickable. It may probably show press feedback, depending on its background in the layout, even when nobody listens.

A test should pin down several things. With no listener, a complaint tap and a successful friendship query must not throw, and the button must still show the reported value. With a listener, setProfileInfo for another user must produce one callback with afterFollow false once the query succeeds. A successful follow must produce one with afterFollow true and the reported value. A failed follow must produce none. A theme change must produce none even though it redraws the button. A complaint tap before any profile is set must not reach the listener.

@@ -6,7 +6,8 @@
  * handlers and theme refreshes later read, and, for another user's profile, queries the follow
  * state over HTTP. A one-shot global layout listener measures the info block so the cover image
  * height can be set. Theme changes re-apply colours that depend on the translucent flag and on the
- * follow state.
+ * follow state. For another user's profile a host can register a listener that hears about
+ * complaint taps and about each follow state the backend reports.
  */
 package com.welvavan.ui.bbs;
 
@@ -130,6 +131,12 @@
      */
     private int friendship;
 
+    /**
+     * Optional host callback for the controls shown on another user's profile; null means nobody
+     * listens and the header behaves on its own.
+     */
+    private OnProfileActionListener actionListener;
+
     public ProfileHeaderLayout(Context context, boolean isOther, boolean fromHome) {
         this(context, null, isOther, fromHome);
     }
@@ -254,6 +261,7 @@
         studioText.setOnClickListener(mClickListener);
         huluText.setOnClickListener(mClickListener);
         integralTitleText.setOnClickListener(mClickListener);
+        complaintIcon.setOnClickListener(mClickListener);
 
         // Both heights start from the same dimension, so the page height only changes with the
         // mode after setTranslucentHeight is called.
@@ -466,7 +474,7 @@
             // Friendship is queried only for another user, after profileInfo is set, because
             // requestFriendship reads its user id.
             if (isOther) {
-                requestFriendship();
+                requestFriendship(false);
             }
             // Heights are recomputed last because applyMode and the new text may have changed the
             // mode and the nick position.
@@ -619,6 +627,12 @@
                     // followed user is unfollowed.
                     follow(!followText.isChecked());
                 }
+            } else if (id == R.id.iv_complaint) {
+                // The header opens no complaint screen itself; the tap is handed to the host, and
+                // only once a profile of another user is loaded.
+                if (isOther && profileInfo != null && actionListener != null) {
+                    actionListener.onComplaintClick(profileInfo);
+                }
             } else if (id == R.id.profile_hulu) {
                 // Both score links pass profileInfo without a null check, together with the score
                 // type to show.
@@ -640,8 +654,12 @@
         }
     };
 
-    /** Asks the backend whether the user follows the one shown (1), both follow each other (2) or neither (0). */
-    private void requestFriendship() {
+    /**
+     * Asks the backend whether the user follows the one shown (1), both follow each other (2) or
+     * neither (0). The reported value is also passed to the action listener, if any; afterFollow
+     * tells it whether the query was made because the user has just followed or unfollowed.
+     */
+    private void requestFriendship(final boolean afterFollow) {
         // The request is final so the listener can read the friendship value from it after it
         // completes.
         final FriendshipRequest request = new FriendshipRequest();
@@ -649,10 +667,13 @@
         request.setListener(new FriendshipListener() {
             @Override
             public void onFinish(HttpResult result) {
-                // Only a result with status 1 updates the button; other results keep the previous
-                // state.
+                // Only a result with status 1 updates the button and reaches the host; other
+                // results keep the previous state and notify nobody.
                 if (result.getStatus() == 1) {
                     showFriendship(request.getFriendship());
+                    if (actionListener != null) {
+                        actionListener.onFriendshipLoaded(request.getFriendship(), afterFollow);
+                    }
                 }
             }
         });
@@ -670,7 +691,7 @@
             @Override
             public void onFinish(HttpResult result) {
                 if (result.getStatus() == 1) {
-                    requestFriendship();
+                    requestFriendship(true);
                 } else {
                     // On failure the backend's error message is shown as a toast and the button
                     // keeps its state.
@@ -709,6 +730,39 @@
         @Override
         public void onFailure(HttpResult result) {
         }
+    }
+
+    /**
+     * Lets the screen hosting the header react to the controls shown on another user's profile.
+     */
+    public interface OnProfileActionListener {
+        /**
+         * The complaint icon was tapped while a profile is loaded; the header itself opens nothing.
+         */
+        void onComplaintClick(ProfileInfo info);
+
+        /**
+         * The backend reported a friendship value (0 none, 1 followed, any other nonzero value
+         * mutual) and the follow button already shows it. afterFollow is true when the query ran
+         * after a successful follow or unfollow from the button, false when it ran for a newly set
+         * profile. Theme changes and the initial placeholder style do not call this.
+         */
+        void onFriendshipLoaded(int friendship, boolean afterFollow);
+    }
+
+    /**
+     * Registers the host callback; null removes it. Without a listener complaint taps do nothing
+     * and follow states are only shown on the button.
+     */
+    public void setOnProfileActionListener(OnProfileActionListener listener) {
+        actionListener = listener;
+    }
+
+    /**
+     * The friendship value the follow button currently shows; 0 until the backend has answered.
+     */
+    public int getFriendship() {
+        return friendship;
     }
 
     /**
